The static `installDialogCount` is supposed to count install dialogs that are shown and not yet stopped, but it drifts upward. Calling `show()` on a dialog that is already showing adds one, yet only one `onStop()` follows. A `show()` that throws before the window appears also adds one that is never taken back. Each dialog should count exactly once while it is on screen.

Today `show()` increments `installDialogCount` on every call and then delegates to `super.show()`. `onStop()` decrements it once. These two only balance when every `show()` leads to exactly one `onStop()`, and the platform dialog does not guarantee that. If the dialog is already showing, a second `show()` just makes the existing window visible again. It does not start a new show/stop cycle, so only one `onStop()` arrives. Likewise, if `super.show()` throws while adding the window, for example because the host activity is finishing, the dialog never becomes showing and `onStop()` is never called. Either way the counter keeps one extra unit forever. Anything that reads it to decide whether an install dialog is on screen then gets a wrong answer for the rest of the process.

Take a dialog where `show()` is called twice and then the dialog is dismissed. Today the counter goes 0 → 1 → 2, and `onStop()` brings it to 1 with nothing visible. With the fix it goes 0 → 1, stays 1 on the second call, and returns to 0 in `onStop()`. In the failing case, a `show()` that throws currently leaves the counter at 1. With the fix it is back at 0 before the exception propagates.

One option is to check `isShowing()` before incrementing. That covers the double call but not the throwing case. It also ties the decrement to a state that is still true when `onStop()` runs, so it cannot tell whether this instance was counted. A per-instance flag that records whether this dialog currently contributes to the counter fits better. `show()` increments only when the flag is clear and sets it. `onStop()` decrements only when the flag is set and clears it. The counter therefore can no longer go negative either, even if `onStop()` ran for an instance that never went through this class's `show()`. For the throwing case, I wrap `super.show()` and undo the increment only if this call was the one that made it. Then I rethrow the same exception, so callers see exactly the behaviour they see today. A failing re-show of an already counted dialog does not undo anything, because that dialog is still showing and will still be stopped.

The field's public name, type and static nature stay as they are, since other code probably reads it. I only reword its comment, because "incremented in show()" is no longer true for every call. Everything here runs on the main thread like the rest of the dialog lifecycle, so I add no synchronisation.

A test should pin down that calling `show()` twice and then dismissing leaves the counter where it started. It should also check that a dismiss after a single show returns it to its starting value. Finally, it should check that a `show()` that throws leaves the counter unchanged and still propagates the exception.

@@ -30,24 +30,49 @@
  */
 public class InstallDialog extends InciteDialogNew {
 	/**
-	 * Shared by all instances: incremented in show() and decremented in onStop().
+	 * Shared by all instances: counts dialogs that have been shown and not yet stopped. Each
+	 * instance adds at most one while it is showing and takes it back in onStop().
 	 */
 	public static int installDialogCount = 0;
 	public static final String DIALOG_CLICK_INSTALL = "DIALOG_CLICK_INSTALL";
 
+	/**
+	 * Whether this instance is currently included in installDialogCount.
+	 */
+	private boolean countedInInstallDialogCount = false;
+
 	public InstallDialog(@NonNull Context context, int coin, AdsObject response) {
 		super(context, coin, response);
 	}
 
 	@Override
 	public void show() {
-		installDialogCount++;
-		super.show();
+		// show() on a dialog that is already showing leads to no extra onStop(), so this instance
+		// is counted only once per showing.
+		boolean newlyCounted = false;
+		if (!countedInInstallDialogCount) {
+			countedInInstallDialogCount = true;
+			installDialogCount++;
+			newlyCounted = true;
+		}
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// The dialog never became showing, so onStop() will not take the count back.
+			if (newlyCounted) {
+				countedInInstallDialogCount = false;
+				installDialogCount--;
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		installDialogCount--;
+		if (countedInInstallDialogCount) {
+			countedInInstallDialogCount = false;
+			installDialogCount--;
+		}
 		super.onStop();
 	}
 
